Overflow-triggered acting switches from digestion to immersion once a player's use count passes the healthy limit, and that count should fall by one for every full decay interval. Today any part of an interval that has passed is forgotten at each use. A player who has overused an ability and then slows to one use every one and three quarter intervals never recovers, and keeps earning immersion. Make decay follow the time that really passes, whatever the spacing of uses. Idle time must not be banked once the count is empty, and counters already saved on players must keep working.

The overflow trigger keeps two values per player, sequence and entry in persistent data: a use count and a game tick. On each use it divides the ticks since the stored tick by decayIntervalTicks, takes that many uses off the count, stores the current tick, and adds one. If the result is at most healthyUses the digestion entry pays out, otherwise the immersion entry does.

The fault is in what gets stored. The division drops the remainder, which is fine by itself, but the tick is then overwritten with now in every case. Whatever part of an interval had already gone by is thrown away, so the next use starts measuring from nothing. How fast the count falls therefore depends on how the uses happen to line up with the interval, not only on how much time has passed.

Take an interval of 200, healthyUses of 3, and a player with a stored count of 5 at tick 1000 who then uses the ability every 350 ticks. At 1350 the elapsed time is 350, one use decays, the count goes 5 to 4 and back to 5, and the stored tick becomes 1350. At 1700 exactly the same happens. The player is well below one use per interval, yet the count stays at 5 for good and every use earns immersion. Each use discards 150 ticks of decay.

A spacing just under the interval shows the other side. With uses every 199 ticks the division always gives zero, so the count climbs 1, 2, 3, 4 and the fourth use already earns immersion, with no decay at all however long this goes on. Nearly one interval passes between uses, and none of it is ever credited.

The remedy is to treat the stored tick as a decay clock instead of the time of the last use. When some whole intervals have passed, the clock moves on by exactly those intervals, and the remainder stays on it for the next use. In the first example, 1350 takes off one use and leaves the clock at 1200 with a count of 5. At 1700 there are 500 ticks on it, so two uses go, the clock moves to 1600 and the count is 4. At 2050 there are 450, two more go, the clock stands at 2000 and the count is 3, which earns digestion again.

With uses every 199 ticks starting at 1000, the second use gives 2 as before. At 1398 there are 398 ticks on the clock, one use decays, the clock moves to 1200 and the count is 2 again; at 1597 it is still 2. That pace is slightly faster than the decay, so the count may still creep up after a very long run, which is right: it now reflects the real difference between use and decay.

I consider storing the remainder under a third key and leaving the timestamp as it is, but that adds saved state that has to be written and cleared in step with the other two. Advancing the one tick carries the same information. It also suits data already on players: an old value is the tick of the last use, which is a sensible starting point for the clock, so nothing needs converting. For that reason both key strings keep their exact text, even though the second one still says LastTick.

The count reaching zero needs its own rule. If a player with a count of 1 comes back after 350 ticks, one interval empties the count and 150 ticks are left over. Carrying those forward would let idle time pay for uses that have not happened yet. So when the whole intervals cover the full count, the count becomes zero and the clock restarts at now. Comparing the interval number with the count as a long also means the narrowing to int only happens when the value is smaller than the count.

Three situations restart the clock without touching the count. A stored tick of 0 still means there was no earlier use, and a non-positive interval still turns decay off. The third is a clock ahead of the current game time. Today that heals itself because now is always written; once the clock is only advanced, a future tick would stay put and block decay until the game time caught up. Restarting it at now keeps the present behaviour there.

I move the counting into a private method that returns the new count, since it has several branches now and the trigger only needs the number. The trigger calls it before the entry lookup, so a use still counts when its entry turns out to be missing. resetActingProgressKeys has to clear the same two keys, so the prefixes become constants used in both places. The comments that speak of a timestamp or of the decay window change with it, and the registration method gains a description of what its two numbers mean.

The visible effect is limited to which reward some uses earn. Players with uneven or slightly quick pacing will see digestion where they used to see immersion, and during a quick burst the decay is measured from when the clock started instead of from the previous use. The acting entries themselves probably assume nothing about the counter, as they only receive the player and the event. Sequences that tuned healthyUses around the stricter decay may want another look, and that still has to be checked.

A test should pin the 350 tick case, expecting counts of 5, 4 and 3 from a stored 5, and the 199 tick case staying at 2 on the third and fourth uses. It should also cover 450 ticks on the clock, where 5 becomes 4 with 50 ticks left, and a count of 1 after a long absence, where the next quick use must give 2. Last come a zero interval, which only counts upwards, and a stored tick in the future, which must come back to the current time.

@@ -5,8 +5,9 @@
  * filtered by acting type, while ability uses come in through callbacks registered with
  * AbilityUseUtils and look up a single entry by id. Both paths end in addDigestion or
  * addImmersion, which check the config and full digestion before writing through ActingUtils, and
- * current immersion scales digestion. Overflow triggers keep a decaying per-player use counter in
- * persistent data that switches the reward from digestion to immersion.
+ * current immersion scales digestion. Overflow triggers keep a per-player use counter in
+ * persistent data that switches the reward from digestion to immersion; it loses one use per full
+ * decay interval, and a started interval carries over from one use to the next.
  */
 package net.prinovan.lotm.beyonder.pathway;
 
@@ -80,6 +81,13 @@
     private static final int PEAK_MULTIPLIER_PERCENT = 250;
     private static final int MIN_MULTIPLIER_PERCENT = 10;
 
+    /**
+     * Prefixes of the overflow keys in persistent data, followed by the sequence id and entry id.
+     * The second holds the decay clock; both texts must stay as they are for saved players.
+     */
+    private static final String OVERFLOW_USES_KEY = "LOTMActingOverflowUses:";
+    private static final String OVERFLOW_CLOCK_KEY = "LOTMActingOverflowLastTick:";
+
     protected SequenceClass(String id,
                             int sequence,
                             Supplier<BeyonderClass> pathway,
@@ -213,34 +221,12 @@
     protected void triggerDigestionOverflow(Player player, int id, int healthyUses, int decayIntervalTicks, Object event) {
         if (!ActingUtils.isCurrentSequence(player, this)) return;
 
-        // Both keys contain the sequence id and the entry id, so each player keeps a separate
-        // counter and timestamp per sequence and entry.
-        var tag = player.getPersistentData();
-        String usesKey = "LOTMActingOverflowUses:" + this.id + ":" + id;
-        String lastTickKey = "LOTMActingOverflowLastTick:" + this.id + ":" + id;
-        long now = player.level().getGameTime();
-        long lastTick = tag.getLong(lastTickKey);
-        int uses = tag.getInt(usesKey);
-
-        // A stored tick of 0 (the value returned when the key is absent) means no earlier use, so
-        // no decay is applied. Every full interval since the last use removes one use. For
-        // example, with an interval of 200 and 450 ticks elapsed, 2 uses decay, 5 drops to 3 and
-        // the increment below gives 4. A non-positive interval turns decay off.
-        if (lastTick > 0L && decayIntervalTicks > 0) {
-            long elapsed = now - lastTick;
-            int decayed = (int)(elapsed / decayIntervalTicks);
-            if (decayed > 0) uses = Math.max(0, uses - decayed);
-        }
-
-        // The timestamp and count are saved before the entry lookup, so a use is counted even if
-        // its entry turns out to be missing.
-        tag.putLong(lastTickKey, now);
-        uses++;
-        tag.putInt(usesKey, uses);
-
-        // Up to healthyUses uses within the decay window earn digestion; past that the same id's
-        // immersion entry applies. With healthyUses 3, the fourth quick use in the example above
-        // earns immersion.
+        // Counted before the entry lookup, so a use counts even if its entry turns out to be
+        // missing.
+        int uses = this.countOverflowUse(player, id, decayIntervalTicks);
+
+        // A count up to healthyUses earns digestion; past that the same id's immersion entry
+        // applies. With healthyUses 3, a count of 4 earns immersion.
         if (uses <= healthyUses) {
             ActingClass acting = this.digestionActing.get(id);
             if (acting == null) {
@@ -259,7 +245,43 @@
     }
 
     /**
-     * Removes the overflow counter and timestamp for every id in either map, so counting starts
+     * Decays the stored count, adds the current use and returns the new count. Every full interval
+     * on the decay clock removes one use and moves the clock on by just that interval, so the rest
+     * counts towards the next decay. For example, with an interval of 200 and 450 ticks on the
+     * clock, 5 uses drop to 3, the current use makes 4 and 50 ticks stay on the clock.
+     */
+    private int countOverflowUse(Player player, int id, int decayIntervalTicks) {
+        var tag = player.getPersistentData();
+        String usesKey = OVERFLOW_USES_KEY + this.id + ":" + id;
+        String clockKey = OVERFLOW_CLOCK_KEY + this.id + ":" + id;
+        long now = player.level().getGameTime();
+        long clock = tag.getLong(clockKey);
+        int uses = tag.getInt(usesKey);
+
+        // No decay without an earlier use (an absent key reads as 0), with a clock ahead of the
+        // game time, or with a non-positive interval; the clock then starts from now.
+        if (clock <= 0L || clock > now || decayIntervalTicks <= 0) {
+            clock = now;
+        } else {
+            long intervals = (now - clock) / decayIntervalTicks;
+            if (intervals >= uses) {
+                // Nothing is left to decay, so the remaining time is not saved up for later uses.
+                uses = 0;
+                clock = now;
+            } else {
+                uses -= (int) intervals;
+                clock += intervals * decayIntervalTicks;
+            }
+        }
+
+        uses++;
+        tag.putLong(clockKey, clock);
+        tag.putInt(usesKey, uses);
+        return uses;
+    }
+
+    /**
+     * Removes the overflow counter and decay clock for every id in either map, so counting starts
      * again from zero on the next trigger.
      */
     public void resetActingProgressKeys(Player player) {
@@ -268,8 +290,8 @@
         ids.addAll(this.digestionActing.keySet());
         ids.addAll(this.immersionActing.keySet());
         for (int id : ids) {
-            tag.remove("LOTMActingOverflowUses:" + this.id + ":" + id);
-            tag.remove("LOTMActingOverflowLastTick:" + this.id + ":" + id);
+            tag.remove(OVERFLOW_USES_KEY + this.id + ":" + id);
+            tag.remove(OVERFLOW_CLOCK_KEY + this.id + ":" + id);
         }
     }
 
@@ -285,6 +307,11 @@
         this.registerAbility(abilityMatcher, (player, use) -> this.triggerImmersion(player, id, use));
     }
 
+    /**
+     * healthyUses is the highest count that still earns digestion. One use decays per
+     * decayIntervalTicks however the uses are spaced, so a pace slower than that brings a raised
+     * count back down. A non-positive interval turns decay off.
+     */
     protected void registerAbilityDigestionOverflow(int id, Predicate<Item> abilityMatcher, int healthyUses, int decayIntervalTicks) {
         this.registerAbility(abilityMatcher, (player, use) -> this.triggerDigestionOverflow(player, id, healthyUses, decayIntervalTicks, use));
     }
